The term cloud for a package shows every term that passes the threshold, plus every term introduced in the package. For a large package this can be a long list, and the cloud becomes hard to read. Callers should be able to cap how many of the terms that are not introduced in the package appear, keeping the strongest ones. Introduced terms should always stay, and the order the cloud shows today should be kept. Code that builds the resolver today must keep its current output, with no cap.

Today `resolve` runs the package-scope surprise query and copies the computed terms into a list. `filterByThreshold` keeps a term when its measurement is at least `threshold * 0.1` or when it is introduced in the context. A stable sort then moves the introduced terms to the front, and the whole list goes to `PlainFigureTermCloud`. The only control over size is the threshold. Nothing bounds how many terms reach the figure, so a package that uses many terms with middling scores gives a very crowded cloud.

I want an optional cap on the terms that are not introduced in the package. Introduced terms are the point of a package cloud, and the filter already keeps them whatever their score. The cap should follow that rule and never drop one. Among the other terms, the ones to keep are the ones with the highest measurement. That is the same quantity the threshold tests, so the two controls agree.

The cap arrives through a second constructor that takes an `int` next to the executor and preferences. The existing two-argument constructor delegates to it with zero, and zero or less means no cap. The diagram configuration builds the resolver with two arguments, so it compiles unchanged and gets the same figure as now. I could read the cap from `TermDependencyPreferences` instead, but that object only shows `getThreshold` here. Adding a getter there means changing another class and probably its stored settings. A constructor argument keeps the change local, and a later wiring from the preferences can still pass it in.

The limiting step comes after the sort and must not disturb the order the sort sets up. The comment on the sort says each group keeps the query's order, and I want that to stay true. So I do not keep the result of sorting by measurement. I copy the non-introduced terms, sort the copy by measurement with `Double.compare(right.getMeasurement(), left.getMeasurement())`, and take the first `maxOtherTerms` of it. Then I walk the ordered list once more and keep a term if it is introduced or among the chosen ones. The chosen terms go into a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way `contains` does not depend on how `TermMeasurement` defines equality, which I have not checked and which may well treat two measurements of the same term as equal. This needs one new import, `java.util.IdentityHashMap`.

Edge cases. If the cap is zero or negative, the method returns the list it got, untouched. If there are no more non-introduced terms than the cap, it also returns the list unchanged, so short clouds cost nothing. When scores tie at the cut-off, `Collections.sort` is stable. The copy keeps query order, so among equal scores the one the query returned first wins, and that is predictable. If every term is introduced, the list of others is empty and nothing changes.

An example. Suppose that after filtering and sorting the list is A (introduced, 0.2), B (0.9), C (0.5), D (0.7), and the cap is 2. Today the cloud gets A, B, C, D. With the cap, the copy sorted by score is B, D, C. B and D are kept, and the walk over the ordered list gives A, B, D. C drops out, while B and D stay in their original relative order. With the cap at 3 or more, or at 0, the result is A, B, C, D as today.

`getAllRequieredQueries` does not change, because the cap works only on terms the existing query already returns. The threshold filter is untouched too, so the cap only narrows what already passes it. The class comment still holds as a summary of the steps. The new constructor carries its own short javadoc for the meaning of the argument.

A test should pin down a few cases. The two-argument constructor gives exactly the old list. A cap keeps all introduced terms even when there are more of them than the cap. The kept non-introduced terms are the highest-scoring ones, and they stay in query order. A cap that is not smaller than the number of other terms changes nothing. Ties at the cut-off go to the earlier term.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -25,11 +26,22 @@
 {
 	private final IRepositoryExecutor executor;
 	private final TermDependencyPreferences preferences;
+	private final int maxOtherTerms;
 
 	public TermCloudResolver(IRepositoryExecutor executor, TermDependencyPreferences preferences) {
 
+		this(executor, preferences, 0);
+	}
+
+	/**
+	 * @param maxOtherTerms the largest number of terms not introduced in the package that the cloud
+	 *        shows; the strongest ones are kept. Zero or less shows all of them.
+	 */
+	public TermCloudResolver(IRepositoryExecutor executor, TermDependencyPreferences preferences, int maxOtherTerms) {
+
 		this.executor = executor;
 		this.preferences = preferences;
+		this.maxOtherTerms = maxOtherTerms;
 	}
 
 	@Override
@@ -61,6 +73,8 @@
 			}
 		});
 
+		terms = limitOtherTerms(terms);
+
 		return new PlainFigureTermCloud(terms);
 	}
 
@@ -74,6 +88,37 @@
 		return filtered;
 	}
 
+	private List<TermMeasurement> limitOtherTerms(List<TermMeasurement> terms){
+		if(maxOtherTerms <= 0)
+			return terms;
+
+		List<TermMeasurement> others = new ArrayList<TermMeasurement>();
+		for(TermMeasurement term : terms)
+			if(!term.isIntroducedInContext())
+				others.add(term);
+
+		if(others.size() <= maxOtherTerms)
+			return terms;
+
+		// Stable sort on a copy: ties keep the query order, and the list handed in keeps its order.
+		Collections.sort(others, new Comparator<TermMeasurement>(){
+
+			public int compare(TermMeasurement left, TermMeasurement right) {
+				return Double.compare(right.getMeasurement(), left.getMeasurement());
+			}
+		});
+
+		Set<TermMeasurement> kept = Collections.newSetFromMap(new IdentityHashMap<TermMeasurement, Boolean>());
+		kept.addAll(others.subList(0, maxOtherTerms));
+
+		List<TermMeasurement> limited = new ArrayList<TermMeasurement>();
+		for(TermMeasurement term : terms)
+			if(term.isIntroducedInContext() || kept.contains(term))
+				limited.add(term);
+
+		return limited;
+	}
+
 	public Set<IPrologQuery> getAllRequieredQueries() {
 
 		Set<IPrologQuery> result = new HashSet<IPrologQuery>();
